The course listing shows the original and actual price side by side, but the bean has no way to tell whether the course is actually discounted. Both prices are strings, so comparing them as text gives wrong answers. A reliable numeric check is wanted.

The bean stores course_price and actual_price as plain strings, and its only behaviour is getters and setters. The field comment already warns that comparing them as text is wrong: "9.00" sorts after "10.00" because '9' is greater than '1'. Yet anything that wants to know whether a course is on sale has to parse both strings itself. The course list screen formats both prices through Utils.upprice and always prints the original price next to the actual one. Deciding whether that original price is worth showing needs a comparison that nothing provides today.

I will add a derived boolean, isDiscounted, on the bean itself. The rule belongs to the data, and putting it here saves each screen from repeating the parse. I will parse with BigDecimal rather than Double. Prices like "9.90" then compare exactly, and "0" and "0.00" count as equal instead of being subject to rounding. I will not touch the field types or the setters. The values probably come straight from a server payload, so changing the stored String format could break deserialisation and every existing caller.

The edge cases are null prices, blank strings and text that is not a number. For all of these the method returns false rather than throwing, since a listing should still render when a price is missing. I trim both values before parsing so stray whitespace does not defeat the check. The header comment says the bean has no derived values, so it must be corrected. The file also needs an import for java.math.BigDecimal.

Examples:
- course_price "10.00" with actual_price "9.00": a text comparison wrongly says the actual price is higher, while the new method returns true.
- "0" against "0.00": the method returns false, because compareTo treats them as equal.
- A null actual_price: the method returns false.

A test should pin down these cases and an unparsable value such as "free".

@@ -1,12 +1,14 @@
 /*
  * Holds one course set's listing data: ids, titles, teacher, media links, description text, prices
  * kept as strings, and a run of integer counts and flags. Each field is reached only through its
- * own getter and setter, with no validation or derived values, so whatever is stored is returned
- * unchanged. Integer fields read as 0 and object fields as null until they are set.
+ * own getter and setter, with no validation, so whatever is stored is returned unchanged; the one
+ * derived value, isDiscounted, compares the two prices numerically. Integer fields read as 0 and
+ * object fields as null until they are set.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable, every non-transient field, including the two Object-typed descriptions, must
@@ -189,6 +191,23 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Reports whether the actual price is below the course price, comparing both as numbers.
+     * Returns false when either price is null, blank or not a valid number.
+     */
+    public boolean isDiscounted() {
+        if (course_price == null || actual_price == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(course_price.trim());
+            BigDecimal actual = new BigDecimal(actual_price.trim());
+            return actual.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getValidity() {
         return validity;
     }
